Sending a reply for a social item is fire-and-forget. The method posts the form and logs what happened, but it returns nothing. A caller cannot tell whether the endpoint took the reply. That covers a refused login, a server error, or a connection that never got through. So a caller cannot retry, tell the user, or mark the item as unanswered.

The send should report its outcome to the caller: success when the endpoint answers with a 2xx status, failure for any other status or when the request cannot be sent. Existing calls that ignore the result should keep working, and the current logging should stay as it is.

Today sendSocialItemReply is declared static void. It builds Basic credentials from Config.hfSystemUser and Config.hfSystemPass, posts four form fields, and reads the status code from the response only to pass it to log.debug. An IOException is caught and handed to log.exception. In both cases the method simply ends. The comment above the debug call says so: a non-success reply "still ends the call normally". The header comment of the class also says nothing is returned to the caller. All the information about how the send went stops at the log.

That is the gap. A caller cannot react to a failed send. For example, it cannot keep the social item flagged as unanswered, queue it for another try, or show an error to whoever wrote the reply. Reading the log is not a way for code to decide anything. The status code is already in hand at the point where it is logged, so reporting it back costs almost nothing.

I want the method to return a boolean. It is true when the endpoint answers with a status from 200 to 299. It is false for any other status, and false when the request fails with an IOException. I considered returning the raw status code instead, with some sentinel for the IOException case. But then every caller would need to know which codes count as success and remember the sentinel. The method is the one place that knows what this endpoint means by success, so it should make that call once.

I also considered throwing on a non-2xx status. That would change what callers see today: a call that currently ends normally would start raising. It would also break any caller that relies on the method never failing for an IOException. A return value keeps the control flow exactly as it is.

Changing the return type from void to boolean keeps existing calls compiling. A plain statement call just discards the value. A lambda or method reference that targets a void-returning interface still accepts a method with a result. I found no callers elsewhere in the program, so nothing else needs adjusting. The method stays package-private and static, with the same name and parameter order.

The shape inside the method is simple. A local accepted starts at false, before the try. After execute returns, I read the status code once into a local and pass that same value to the existing log.debug call, so the log text and format stay identical. Then I set accepted from it. The catch for IOException leaves accepted false, and I say so in a comment there. The finally block still shuts the connection manager down. Only after it does the method return accepted. The 2xx check goes into a small private helper, isAccepted, so the boundary sits in one readable place and can be tested without a network.

Runtime exceptions keep their current path. They are not caught, they pass through the finally block, and they reach the caller, so no value is returned in that case. The method's Javadoc already describes this, and I extend it to state the new return rule. The class header comment that says nothing is returned becomes false, so I rewrite it. The comment beside the status logging also needs new wording: a non-success reply still ends the call normally, but now it shows up in the result.

Some examples under the new lines. If the endpoint answers 201, the log shows "[201]" as before, and the method now returns true instead of nothing. If the credentials are wrong and the endpoint answers 401, the log shows "[401]" exactly as today, and the method returns false. If the host cannot be reached and execute throws an IOException, log.exception records it as before, accepted was never set, and the method returns false after the client is shut down. A 500 gives "[500]" in the log and false. A 204 gives "[204]" and true, because the whole 2xx range counts.

Other edge cases follow from the same rule. A 3xx response that reaches this code, rather than being followed by the client, is treated as not accepted, because it lies outside 200 to 299. Status values at the very edges behave as the comparison says: 199 is false, 200 is true, 299 is true, 300 is false. Nothing about the request changes. The URL, the Authorization header, the four form fields and their order all stay as they are, so the endpoint sees exactly the same post.

A test should pin the boundaries of isAccepted at 199, 200, 299 and 300, plus a typical failure such as 401 or 500. A test of the full send would need a reachable endpoint or a way to substitute the client. The client is built inside the method, so that is probably better left as an integration check, confirming that a refused post yields false and a good one yields true.

@@ -2,8 +2,9 @@
  * Posts a reply for a social item as a form to a fixed HTTPS endpoint, using Basic authentication
  * built from Config.hfSystemUser and Config.hfSystemPass. Each call makes its own HttpClient and
  * shuts down its connection manager in finally, so no client state is kept between calls. The
- * outcome is only logged: the status code on success, or the IOException; nothing is returned to
- * the caller.
+ * outcome is logged (the status code, or the IOException) and also returned to the caller: true
+ * when the endpoint answers with a 2xx status, false for any other status or when the request
+ * fails with an IOException.
  */
 package org.renbelio.im;
 
@@ -27,13 +28,24 @@
 public class HFportalSystem 
 {
 	/**
+	 * Posts the reply and tells the caller whether the endpoint accepted it.
+	 * <p>
+	 * The result is true only when the endpoint answers with a status from 200 to 299. Any other
+	 * status, and an IOException while sending, give false; the status code or the exception is
+	 * logged as before, so callers that ignore the result lose nothing.
+	 * <p>
 	 * Runtime exceptions are not caught here. They reach the caller after the finally block has
-	 * shut the client down.
+	 * shut the client down, and no result is returned in that case.
+	 *
+	 * @return true if the endpoint answered with a 2xx status, false otherwise
 	 */
-	static void sendSocialItemReply(String email,  String subject, String body,String format)
+	static boolean sendSocialItemReply(String email,  String subject, String body,String format)
 	{
 		
 		LoggerI log = Log5jImp.getInstance();
+		
+		// Stays false unless a 2xx status comes back from the endpoint.
+		boolean accepted = false;
 		
 		HttpClient httpclient = new DefaultHttpClient();
         try 
@@ -65,13 +77,17 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             
-            // Only the status code is logged, so a non-success reply from the endpoint still ends
-            // the call normally.
-            log.debug("sendSocialItemReply to RenbeLio System: [%d] ",response.getStatusLine().getStatusCode());
+            // A non-success reply from the endpoint still ends the call normally; it is reported
+            // through the returned value, next to the logged status code.
+            int statusCode = response.getStatusLine().getStatusCode();
+            log.debug("sendSocialItemReply to RenbeLio System: [%d] ",statusCode);
+            
+            accepted = isAccepted(statusCode);
            
             
         } catch (IOException e) 
         {
+        	// The request did not complete, so the reply counts as not accepted.
         	log.exception(e, "sendSocialItemReply:  IOException");
         } 
         
@@ -84,7 +100,17 @@
 		    httpclient.getConnectionManager().shutdown();
 		}       
        
-		
+		return accepted;
+	}
+	
+	/**
+	 * Tells whether a status code from the endpoint means the reply was taken. Every status from
+	 * 200 to 299 counts, so 200, 201 and 204 are all accepted; anything else, such as a 3xx that
+	 * reaches here, a 4xx or a 5xx, is not.
+	 */
+	private static boolean isAccepted(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 
